Diagnostics in the active orders list are hard to use. Click logs go out under the canceled orders adapter's tag, so they get mixed up with that screen's output. A failed item lookup prints the same warning whether the cursor is missing, closed or just shorter than the requested position. Nothing is logged when a row binds, when an order has no usable date, or when the row layout lacks views the card needs. I want logs under this adapter's own name that say which case happened, with the position, order id and timestamps. Behaviour must stay as it is.

This adapter logs in only two spots. `onClick` writes a verbose line, and `getItem` writes a warning when it cannot return an order. Both are weak. The verbose line in `onClick` uses `OrdersCanceledAdapter.class.getSimpleName()` as its tag, which looks like a copy from the sibling adapter. Filtering logcat for this adapter's name therefore never shows its clicks. They appear under the canceled adapter's name, where they are misleading. The line also prints only the view id and leaves out the tag. The tag is the position the listener gets, and it is the value worth seeing.

The `getItem` warning merges two different failures. The condition `getCursor() != null && getCursor().moveToPosition(position)` is false when there is no cursor yet and also when the cursor rejects the position. Both cases print "getItem position:N can't fetch!". The fragment creates this adapter with a null cursor and later calls `adapter.getItem(position)` from the click callback. Knowing whether the cursor was still null, already closed, or just shorter than expected is exactly what someone debugging a null order needs.

I want one tag string for the whole class, held in a private static final `TAG` built from `OrdersActiveAdapter.class.getSimpleName()`. Every log call in the file will use it, so none of them can pick up a sibling's name again. Another adapter uses the `OrdersActiveAdapter.class.getSimpleName()` expression in its own warning. That code does not depend on anything here, and I leave it alone. The constant is private, so no other class gains or loses anything.

In `getItem` I read the cursor once into a local and split the null case out with its own warning, "cursor is null". When `moveToPosition` returns false, the warning names the reason. For a closed cursor it says "cursor is closed". Otherwise it gives the row count from `getCount()`. I check `isClosed()` before calling `getCount()` so the log call cannot throw on a closed cursor. I also do not add an `isClosed()` check before `moveToPosition`, because that would change what happens today when a closed cursor reaches that call. Return values stay the same: the order for a valid position, null otherwise. Here is one example. A cursor with 3 rows and `getItem(5)` currently logs "getItem position:5 can't fetch!". After the change it logs "getItem position:5 can't fetch, cursor has 3 rows!" under the same tag text and still returns null. Calling `getItem(0)` before any cursor is set currently logs that same generic line. It will now say "cursor is null".

In `onClick` I read the tag once and include it in the verbose line, which now uses `TAG`. There is a real trap here. The cast `(Integer) v.getTag()` throws a ClassCastException if the tag is something else. If the tag is null, unboxing it into the listener's int parameter throws a NullPointerException. The existing comment says only views bound in `onBindViewHolder` should get here. If that assumption ever breaks, the crash gives no hint about which view was involved. I add an error log naming the view id and the tag we actually got when the tag is not an Integer. I keep the cast exactly as it is, so the app fails the same way as before, but the reason is now in the log just ahead of the stack trace. Swallowing the click instead would be a behaviour change the task does not ask for. When no listener is set, the click is currently dropped with no trace apart from the verbose line. An explicit warning in that branch shows that the click did not reach any listener.

The constructor is where a null listener comes from. A warning there at construction time, saying row clicks will only be logged, records the setup mistake once, before any user taps anything. The existing field comment already says a null listener is allowed, so this is a warning and not an error, and the assignment stays as it is.

Until now `onBindViewHolder` has logged nothing. I add a verbose line per bind with the position, order id, reservation timestamp and ordered timestamp. That is enough to match a card on screen with its row. I take the position from the cursor into a local right after `OrderDbObj.fromCursor` has run, which gives the same value the old code's calls read later, as nothing in between moves the cursor. The card and button tags then use that same local. `setTag(position)` autoboxes an int just as `setTag(cursor.getPosition())` did, so the listener still gets an Integer with the same value.

The else branch has a real diagnostic gap. When the reservation timestamp is zero or less, the date comes from `getOrdered_timestamp()`. If that is also zero or negative, `AndroidUtilsTime.getDateString` formats a value at or before the epoch. That probably shows 01.01.1970, or something close to it depending on the time zone, on a card that looks valid. In that case I log a warning with the position, order id and the bad value. The date text is still set exactly as before. Only the log is new.

The `ViewHolder` constructor does eight `findViewById` lookups into final fields. If the `active_orders_list_row` layout ever loses one of those ids, the field is null, and the first bind throws a NullPointerException on a `setText` or `setTag` call with no clue which id is missing. Once all the fields are assigned, I check them together. If any is null, I log an error listing each view by field name with a present or missing flag. `ViewHolder` is a static nested class, so it can read the outer private static `TAG`. Nothing is thrown. Construction and the later binds behave as they do now.

I keep the existing message wording where it still fits, such as "onClick id:" and "getItem position:...can't fetch". That way anyone already searching logs for those strings still finds them, just with the reason added. The changes a caller could notice are all in log output: the click log tag moves from the canceled adapter's name to this adapter's name, and the messages carry more detail. Return values, exceptions, view contents and tags do not change.

A test should show that `getItem` gives null and a null-cursor warning before any cursor is set. It should also show that for a 3-row cursor, `getItem(5)` gives null and a warning mentioning 3 rows, while `getItem(1)` gives an order and logs nothing. On the click side, a test should show that a view tagged with a non-Integer still throws from `onClick`, with an error logged first. It should also show that an adapter built with a null listener logs a warning both at construction and on each click. The existing comments in `onClick`, in `getItem` and on the reservation branch need to match what the code now does. The `getItem` comment currently describes both failures as one case. I reword it so it describes the two cases separately.

@@ -29,6 +29,8 @@
 
 public class OrdersActiveAdapter extends CursorRecyclerViewAdapter<OrdersActiveAdapter.ViewHolder> implements View.OnClickListener{
 
+    private static final String TAG = OrdersActiveAdapter.class.getSimpleName();
+
     /**
      * Receives row clicks; it may be null, in which case clicks are only logged.
      */
@@ -38,28 +40,51 @@
     public OrdersActiveAdapter(Cursor cursor, RecyclerViewClicked recyclerViewClicked) {
         super(cursor);
         this.recyclerViewClicked = recyclerViewClicked;
+        if (recyclerViewClicked == null) {
+            Log.w(TAG, "created without a RecyclerViewClicked listener, row clicks will only be logged");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        Log.v(OrdersCanceledAdapter.class.getSimpleName(), "onClick id: " + v.getId());
+        Object tag = v.getTag();
+        Log.v(TAG, "onClick id: " + v.getId() + " tag: " + tag);
         if (this.recyclerViewClicked != null) {
             // The tag is unboxed from the Integer set in onBindViewHolder, so only views bound
-            // there should reach this method. The id lets the listener tell the card (R.id.cv)
-            // from the button (R.id.btn), since both carry the same position.
+            // there should reach this method. Any other tag is logged before the cast below
+            // fails, so the offending view id shows up next to the crash. The id lets the
+            // listener tell the card (R.id.cv) from the button (R.id.btn), since both carry the
+            // same position.
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "onClick id: " + v.getId() + " has tag " + tag
+                        + " instead of the Integer position set in onBindViewHolder");
+            }
             this.recyclerViewClicked.onRowItemClick(v.getId(), (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick id: " + v.getId() + " ignored, no RecyclerViewClicked listener");
         }
     }
 
     @Override
     public OrderDbObj getItem(int position) {
-       // A null cursor, or a position that moveToPosition rejects (for example -1 or a value at or
-       // past the row count), gives null and a warning.
-       if(getCursor() != null && getCursor().moveToPosition(position)){
-           return OrderDbObj.fromCursor("_id", getCursor());
+       // A null cursor gives null and a warning saying so. A position that moveToPosition rejects
+       // (for example -1 or a value at or past the row count) gives null and a warning naming
+       // whether the cursor was closed or how many rows it had.
+       Cursor cursor = getCursor();
+       if (cursor == null) {
+           Log.w(TAG, "getItem position:" + position + " can't fetch, cursor is null!");
+           return null;
        }
-        Log.w(OrdersActiveAdapter.class.getSimpleName(), "getItem position:"+position+" can't fetch!");
+       if(cursor.moveToPosition(position)){
+           return OrderDbObj.fromCursor("_id", cursor);
+       }
+        if (cursor.isClosed()) {
+            Log.w(TAG, "getItem position:" + position + " can't fetch, cursor is closed!");
+        } else {
+            Log.w(TAG, "getItem position:" + position + " can't fetch, cursor has "
+                    + cursor.getCount() + " rows!");
+        }
         return null;
     }
 
@@ -74,6 +99,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         OrderDbObj ldto = OrderDbObj.fromCursor("_id", cursor);
+        int position = cursor.getPosition();
+        Log.v(TAG, "onBindViewHolder position: " + position + " orderId: " + ldto.getOrderId()
+                + " reservation_timestamp: " + ldto.getReservation_timestamp()
+                + " ordered_timestamp: " + ldto.getOrdered_timestamp());
         holder.orderId.setText(String.valueOf(ldto.getOrderId()));
 
         AppUtils.setAddress(holder.pickupAddress, ldto.getSrcAddress());
@@ -90,6 +119,12 @@
             holder.scheduledTime.setText(AndroidUtilsTime.getDateString(ldto.getReservation_timestamp()
                     , "HH:mm"));
         } else {
+            // Without either timestamp the card would show a date at or before the epoch.
+            if (ldto.getOrdered_timestamp() <= 0) {
+                Log.w(TAG, "onBindViewHolder position: " + position + " orderId: " + ldto.getOrderId()
+                        + " has no reservation and an invalid ordered_timestamp: "
+                        + ldto.getOrdered_timestamp());
+            }
             holder.date.setText(AndroidUtilsTime.getDateString(ldto.getOrdered_timestamp()
                     , "dd.MM.yyyy"));
 
@@ -97,10 +132,10 @@
         }
 
         // The position is captured at bind time and travels with the click as the view tag.
-        holder.btn.setTag(cursor.getPosition());
+        holder.btn.setTag(position);
         holder.btn.setOnClickListener(this);
 
-        holder.cardView.setTag(cursor.getPosition());
+        holder.cardView.setTag(position);
         holder.cardView.setOnClickListener(this);
     }
 
@@ -129,6 +164,20 @@
             scheduledTime = view.findViewById(R.id.scheduledTime);
             cardView = view.findViewById(R.id.cv);
             btn = view.findViewById(R.id.btn);
+            // A missing id would otherwise only surface as a NullPointerException in the first bind.
+            if (orderId == null || date == null || pickupAddress == null || dropoffAddress == null
+                    || scheduledTimeContainer == null || scheduledTime == null || cardView == null
+                    || btn == null) {
+                Log.e(TAG, "ViewHolder row layout is missing views -"
+                        + " orderId: " + (orderId != null)
+                        + " date: " + (date != null)
+                        + " pickupAddress: " + (pickupAddress != null)
+                        + " dropoffAddress: " + (dropoffAddress != null)
+                        + " scheduledTimeContainer: " + (scheduledTimeContainer != null)
+                        + " scheduledTime: " + (scheduledTime != null)
+                        + " cv: " + (cardView != null)
+                        + " btn: " + (btn != null));
+            }
         }
     }
 }
